Every request here that takes a caller-built parameter map (the wheel log, both experience-charge payments, the map form of the video award, and the newest-game list) passes the caller's own map object straight on. If the caller changes or reuses that map right after the call, the request may go out with different parameters than intended. Each request should send exactly what the map held at the moment of the call.

The map-taking methods, wheelMyLog, chargeJingyanWx, chargeJingyanAlipay, video_award and newest_myGame, hand the caller's Map<String, Object> directly to the CommissionService method. That method only returns an Observable. The actual request is probably built when the observable is subscribed and the call runs. Retrofit reads a field or query map at that point, not when the service method is invoked. RxHelper.observableIO2Main probably moves that subscription onto an IO thread. So the map is read later, on another thread, while the caller has already returned from the model method and may still be using the map. The method comments even say the map is forwarded exactly as the caller built it, and that is the weakness. A presenter that builds a map, calls chargeJingyanAlipay, and then clears or refills the same map for the next action races the request.

Take a caller map holding uid "a" and money "10" that is cleared right after chargeJingyanAlipay returns. Today the request may be built from an empty map and sent with no parameters. If the clear overlaps the iteration, it can fail with a ConcurrentModificationException inside the network chain. With a copy taken inside the model method, before returning, the request always carries uid "a" and money "10", whatever the caller does with its map afterwards.

I could ask every presenter to stop reusing maps. But that leaves the trap in place for the next caller, and the model is the one place that knows the map is consumed later. So I want one private static helper, snapshot, that copies the map. I call it in all five methods, so no map-taking path is left sharing the caller's object. I use a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order. Parameters then go out in the same order as today, which matters if the payment endpoints or anything signing them expect a stable order. A null map stays null instead of throwing in the constructor. That way a null map still reaches the service the way it does now, and whatever error it produces still arrives through the observer, not as an exception thrown at the caller.

The copy is shallow. Values inside the map that are themselves mutable objects are still shared. For the strings and numbers these requests carry, that is enough. Callers need no change: they still pass a Map<String, Object> and an observer, and the request contents are unchanged for anyone who does not touch the map afterwards. The comments on wheelMyLog, chargeJingyanAlipay and newest_myGame say the map is forwarded untouched or unchanged. I reword them to say that the contents are copied at call time. The new import covers LinkedHashMap.

A test should build a map, call one of the map methods with a stubbed service, mutate the map before subscription runs, and check that the recorded request still holds the original entries in their original order. It should also pin down that a null map still reaches the service as null.

@@ -43,6 +43,7 @@
 import com.jalnono.hxt.net.service.GameApiVersionService;
 import com.jalnono.hxt.ui.activity.hongbao.HttpManager2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,13 +192,22 @@
     }
 
     /**
-     * The caller builds the whole parameter map, and this class forwards it untouched. Any paging
-     * or filter entries must already be in it.
+     * Copies the caller's parameters at call time, keeping their order. The request is built later,
+     * when the observable is subscribed, so forwarding the caller's own map would let later
+     * changes to it reach the request.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
+
+    /**
+     * The caller builds the whole parameter map, and this class sends a copy of its contents as
+     * they are at call time. Any paging or filter entries must already be in it.
      */
     public void wheelMyLog(final BaseObserver<WheelMyLogBean> observer, Map<String,Object> map) {
 
         HttpManager.newInstance().createService(CommissionService.class)
-                .wheelMyLog(map)
+                .wheelMyLog(snapshot(map))
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
 
@@ -292,20 +302,20 @@
     public void chargeJingyanWx(final BaseObserver<WeChatPayBean> observer, Map<String, Object> map) {
 
         HttpManager.newInstance().createService(CommissionService.class)
-                .chargeJingyanWx(map)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
-                .subscribe(observer);
-
-    }
-
-    /**
-     * The map is forwarded exactly as the caller built it. This class adds no fields and checks
-     * none.
+                .chargeJingyanWx(snapshot(map))
+                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .subscribe(observer);
+
+    }
+
+    /**
+     * The map's contents are copied at call time and sent as the caller built them. This class adds
+     * no fields and checks none.
      */
     public void chargeJingyanAlipay(final BaseObserver<AlipayBean> observer, Map<String, Object> map) {
 
         HttpManager.newInstance().createService(CommissionService.class)
-                .chargeJingyanAlipay(map)
+                .chargeJingyanAlipay(snapshot(map))
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
 
@@ -362,20 +372,20 @@
     public void video_award(final BaseObserver<VideoAwardBean> observer, Map<String, Object> map) {
 
         HttpManager.newInstance().createService(CommissionService.class)
-                .video_award(map)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
-                .subscribe(observer);
-
-    }
-
-
-    /**
-     * Forwards the caller's map unchanged and yields a GameNewBean.
+                .video_award(snapshot(map))
+                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .subscribe(observer);
+
+    }
+
+
+    /**
+     * Forwards a call-time copy of the caller's map and yields a GameNewBean.
      */
     public void newest_myGame(final BaseObserver<GameNewBean> observer, Map<String,Object> map) {
 
         HttpManager.newInstance().createService(CommissionService.class)
-                .newest_myGame(map)
+                .newest_myGame(snapshot(map))
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
 
